A music item keeps its duration only as display text such as "03:20". Code that needs the length as a number, for playback progress, seeking or sorting, has to split and parse that text itself, and each place would handle odd values differently. The item should offer its duration as a whole number of seconds, with a clear value for text that is missing or unreadable. It should also accept a number of seconds and store matching text. The existing text getter and setter must keep working, and the parcel layout must not change.

Today the class holds the duration in `musicDuration`, a plain String set through `setMusicDuration` and returned by `getMusicDuration`. The object never looks inside that string. The activity that builds these items fills it with the output of `int_to_time_format(mCursor.getInt(duration_column))`, so the cursor's numeric duration is turned into text before it reaches this class. Elsewhere in the program a song is given the text "03:20". After that, nothing numeric survives. Any consumer that wants to know how long the track is in seconds, for a progress bar or a seek target on a remote renderer, has to parse the text again itself.

That is the gap. The value is conceptually a length of time, but the class only exposes its presentation. Each caller would write its own split on ":" and its own failure handling. One might treat "3:20" and "03:20" differently from another. One might throw on a null duration while another returns zero. Putting the conversion next to the field gives one definition of what the duration text means numerically.

The approach the code itself suggests is a new numeric field, for example raw milliseconds, written into the parcel next to the text. I decide against it. The header comment and the writeToParcel comment both stress that the seven values are read back strictly by position. A new field would change the parcel layout, and a sender and receiver built from different versions would then disagree. It would also duplicate state: the text and the number could drift apart whenever a caller uses the old `setMusicDuration` and never sets the number. Deriving the seconds from the text on demand avoids both problems. The text stays the single source of truth, and the parcel layout stays exactly as it is. I will add a sentence to the writeToParcel comment saying the seconds are derived, so nobody later adds a redundant write.

The new read method accepts two forms, "mm:ss" and "hh:mm:ss". It trims the text, splits it on ":", and rejects anything with fewer than two or more than three parts. Each part must parse as a non-negative integer. Every part after the first must be at most 59. The first part has no upper bound, because a minutes-only form may reasonably show "75:00". The parts are folded left to right as total times 60 plus value. For "03:20" that gives 3 × 60 + 20 = 200. For "1:02:03" it gives (1 × 60 + 2) × 60 + 3 = 3723.

Edge cases map to one sentinel, a public constant equal to -1, rather than to an exception. A null duration gives -1, which is the state of a freshly constructed item before any setter runs. An empty string gives -1, because splitting "" yields a single empty part and fails the part-count check. A trailing colon, as in "03:", also gives -1, since `split` drops trailing empty strings and leaves one part. A leading colon, as in ":20", gives -1 because the empty first part fails `Integer.parseInt`. "03:75" gives -1 because of the 59 limit. I chose -1 over 0 deliberately: a zero-length track is a legitimate if odd value, while "unknown" should be distinguishable from it.

Overflow needs one guard. The first part is unbounded, so text like "99999999:00" would make total × 60 exceed the int range and wrap to a wrong positive or negative number. Before each multiply-and-add, I check whether total exceeds (Integer.MAX_VALUE − value) / 60, and return the sentinel if it does. Real track lengths are nowhere near this, but the method should never return garbage.

The companion setter takes seconds and stores text. A negative argument clears the duration to null, which mirrors the sentinel, so passing back what the getter returned for an unknown duration restores the unknown state. Below one hour the setter writes two-digit "mm:ss", so 200 becomes "03:20", the same shape as the example text seen elsewhere. From one hour on it writes "h:mm:ss", so 3723 becomes "1:02:03". I cannot be certain that `int_to_time_format` produces exactly this shape for long tracks; it probably does for the common case, and the parser accepts either form in any event. Round-tripping a non-negative number through the new setter and getter always returns the same number.

Formatting uses `String.format` with `Locale.US`. With the default locale, some device locales render digits in another script, and the parser would then fail on text this very class produced. That needs an import of `java.util.Locale`, and nothing else new from outside the file is needed. Parsing uses only `String.trim`, `split` and `Integer.parseInt` from the standard library.

Compatibility holds for existing callers. `getMusicDuration` and `setMusicDuration` are untouched, so the activities that call `setMusicDuration(int_to_time_format(...))` and the code that sets "03:20" behave exactly as before. The parcel still writes and reads the same seven values in the same order. The new methods are additive. The constant is public so callers can compare against it by name instead of hard-coding -1.

A test should pin down several cases. "03:20" reads as 200. "1:02:03" reads as 3723. A new item with no duration reads as the sentinel. "", "03:", ":20", "03:75" and "abc" all read as the sentinel, as does an oversized first part. `setMusicDurationSeconds(200)` leaves `getMusicDuration()` equal to "03:20". `setMusicDurationSeconds(3723)` leaves it equal to "1:02:03". A negative argument leaves it null. A parcel round trip of an item whose duration was set in seconds should still read back the same seconds, which confirms that nothing about the layout changed.

The header comment gains one sentence saying the duration is held only as text and can also be read or set as seconds, so a reader of the class sees immediately that no numeric copy exists.

@@ -3,6 +3,7 @@
  * the name and URL kept by MediaObject, and turns it into and out of an Android Parcel.
  * writeToParcel writes seven values in a fixed order and CREATOR reads them back in that same
  * order through the setters, so any new field must be added at the same position on both sides.
+ * The duration is kept only as text; it can also be read or set as a whole number of seconds.
  */
 package com.galtedex.netdik.localmedia.music;
 
@@ -11,6 +12,8 @@
 
 import com.galtedex.multiscreen.multiscreen.localmedia.MediaObject;
 
+import java.util.Locale;
+
 public class MediaMusic extends MediaObject implements Parcelable{
 
 	private String musicAlbum = null;
@@ -18,6 +21,9 @@
 	private int musicAlbumId = 0;
 	private String musicArtUrl = null;
 	private String musicArtist = null;
+
+	/** Returned by getMusicDurationSeconds when the duration text is missing or cannot be read. */
+	public static final int DURATION_UNKNOWN = -1;
 
 
 	public String getMusicArtist() {
@@ -60,6 +66,22 @@
 		this.musicDuration = musicDuration;
 	}
 
+	/**
+	 * Reads the duration text as a number of seconds. Accepts "mm:ss" and "hh:mm:ss"; returns
+	 * DURATION_UNKNOWN when the text is null, empty or not in one of those forms.
+	 */
+	public int getMusicDurationSeconds() {
+		return parseDurationSeconds(musicDuration);
+	}
+
+	/**
+	 * Sets the duration text from a number of seconds, as "mm:ss" below one hour and "h:mm:ss"
+	 * from one hour on. A negative value clears the duration.
+	 */
+	public void setMusicDurationSeconds(int seconds) {
+		this.musicDuration = seconds < 0 ? null : formatDuration(seconds);
+	}
+
 
 	/**
 	 * Returns 0 because only strings and an int are written, with no file descriptors.
@@ -70,7 +92,8 @@
 
 	/**
 	 * Order is name, URL, album, duration, album id, art URL, artist; createFromParcel reads by
-	 * position, so moving one write shifts every later value.
+	 * position, so moving one write shifts every later value. Duration seconds are derived from
+	 * the duration text and are not written separately.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.getMediaName());
@@ -102,4 +125,43 @@
 			return music;
 		}
 	};
+
+	// Folds "mm:ss" or "hh:mm:ss" into seconds; every part after the first must be 0 to 59.
+	private static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return DURATION_UNKNOWN;
+			}
+			if (value < 0 || (i > 0 && value > 59)) {
+				return DURATION_UNKNOWN;
+			}
+			if (total > (Integer.MAX_VALUE - value) / 60) {
+				return DURATION_UNKNOWN;
+			}
+			total = total * 60 + value;
+		}
+		return total;
+	}
+
+	// Uses Locale.US so the digits stay readable by parseDurationSeconds on every device.
+	private static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
